Reading a bundled asset can silently go wrong. The asset reader fills its buffer with a single read call, so a short read leaves trailing zero bytes in what the caller receives. A failure is swallowed without any trace. The size and read helpers also leave the asset stream open if an exception is thrown after it is opened. Asset reads should return exactly the bytes that were read, report why they failed, and always release the stream.

AssetFileRead opens the asset, sizes a byte array from available(), and calls read(ret) once. InputStream.read(byte[]) may return fewer bytes than requested, and the return value is ignored. A partial read therefore still hands back a full-length array whose tail is zero bytes. DownloaderManager turns that array straight into a String and builds a download URL from it, so stray NUL characters would end up inside the URL. When open or read throws, the catch returns new byte[]{0} with no record of what happened. The caller then builds a URL starting with a NUL character and nothing points back to the cause. AssetFileSize has a smaller version of the same weakness. If available() throws, close() is skipped, because the close sits inside the try after the call that failed, and the stream stays open.

The obvious alternative is to size the buffer from AssetFileSize and keep the single read, but that adds another open and leaves the short-read problem in place. Instead I read in a loop with read(buffer, total, buffer.length - total) until the buffer is full or read returns a negative count. If the stream ends early, I copy the bytes actually read into a right-sized array with System.arraycopy, so no new import is needed. For closing, I move the close into finally blocks through a small private helper that ignores a null stream and swallows an IOException from close. A close failure should not turn a successful read into the {0} fallback.

The error results stay exactly as they are: AssetFileSize still returns 0 on failure, and AssetFileRead still returns a one-byte array holding 0. Callers that compare against these values keep working. The only visible differences are a log entry on read failure, the full contents after a partial read, and the truncated array on a short stream. For the log I use Logger.e with the "PesApplication" tag, as the clipboard helper already does, and add the asset name to the message so the missing file is identifiable. The AssetFileRead comment describes the old single read and neither comment mentions closing, so I rewrite them.

Here is an example with a 40-byte ObbDownload.url asset. If the first read delivers only 32 bytes, the present code returns 40 bytes whose last 8 are zero. The new code keeps reading and returns all 40 real bytes. If the stream truly ends after 32 bytes, the new code returns a 32-byte array instead of 40 with padding. For a missing asset, both versions return {0}, but now the failure is logged with the file name. For an asset whose available() throws in AssetFileSize, the result is still 0, but the stream is now closed.

A test should check that AssetFileRead on ObbDownload.url returns an array whose length equals AssetFileSize for the same file. It should also check that a nonexistent name still yields a single zero byte and that AssetFileSize for it is still 0. isExistAssetFile has the same open-then-close shape, but no call sits between open and close there, so it needs no change.

@@ -131,33 +131,64 @@
 		return ret;
 	}
 
+	static private void closeQuietly(InputStream inputStream) {
+		if (inputStream == null) {
+			return;
+		}
+		try {
+			inputStream.close();
+		} catch(IOException e) {
+			// A failed close must not change the result of a completed read.
+		}
+	}
+
 	static public int AssetFileSize(Context context, String fileName) {
 		int ret = 0;
+		InputStream inputStream = null;
 		try {
 			AssetManager assetManager = context.getResources().getAssets();
-			InputStream inputStream = assetManager.open(fileName);
+			inputStream = assetManager.open(fileName);
 			// Size comes from available() on the freshly opened stream; 0 is returned both for an
-			// empty asset and when opening fails.
+			// empty asset and when opening fails. The stream is closed on every path.
 			ret = inputStream.available();
-			inputStream.close();
 		} catch(IOException e) {
 			ret = 0;
+		} finally {
+			closeQuietly(inputStream);
 		}
 		return ret;
 	}
 
 	static public byte[] AssetFileRead(Context context, String fileName) {
 		byte[] ret;
+		InputStream inputStream = null;
 		try {
 			AssetManager assetManager = context.getResources().getAssets();
-			InputStream inputStream = assetManager.open(fileName);
-			// The buffer is sized from available() and filled by a single read call; on
-			// IOException a one-byte array holding 0 is returned instead of null.
-			ret = new byte[inputStream.available()];
-			inputStream.read(ret);
-			inputStream.close();
-		} catch(IOException e) {
+			inputStream = assetManager.open(fileName);
+			// The buffer is sized from available() and filled by repeated reads, since one read
+			// may deliver fewer bytes; if the stream ends early only the bytes read are returned.
+			// On IOException the failure is logged and a one-byte array holding 0 is returned
+			// instead of null.
+			byte[] buffer = new byte[inputStream.available()];
+			int total = 0;
+			while (total < buffer.length) {
+				int count = inputStream.read(buffer, total, buffer.length - total);
+				if (count < 0) {
+					break;
+				}
+				total += count;
+			}
+			if (total < buffer.length) {
+				ret = new byte[total];
+				System.arraycopy(buffer, 0, ret, 0, total);
+			} else {
+				ret = buffer;
+			}
+		} catch(IOException e) {
+			Logger.e("PesApplication", "AssetFileRead failed: " + fileName, e);
 			ret = new byte[]{0};
+		} finally {
+			closeQuietly(inputStream);
 		}
 		return ret;
 	}
